UpsellActivity passes on only the result code of a result it receives, so whoever started the upsell never gets the accompanying data. Let a theme-specific subclass opt in to handing that data back too. Subclasses that do not opt in must behave exactly as today.

onActivityResult takes a requestCode, a resultCode and an optional data intent, but it ends with setResult(resultCode). That overload records a code and no data, so the intent is lost here even when the screen that produced the result filled it in. A subclass that wants its caller to receive the details has to override onActivityResult and call setResult a second time after super, which repeats the base class's job.

I want this to be a per-subclass choice, because PickPlanActivity, PriceIncreaseUpsellActivity and the other theme-specific activities all inherit this method. Forwarding the intent unconditionally would be shorter, but it would change what their callers receive. The class already has a pattern for such choices: isEdgeToEdgeEnabled is an open Boolean that defaults to false and is overridden with true. A second property of the same form, isResultDataForwarded, fits that pattern and needs no change in existing subclasses.

Suppose a result arrives with RESULT_OK and an intent carrying the extra "plan" set to "yearly". Today the caller gets RESULT_OK and null data. With the property left at false, setResult(resultCode) still runs and the outcome is the same. With the property overridden to true, setResult(resultCode, data) runs, and the caller gets RESULT_OK together with the "plan" extra. If the result is RESULT_CANCELED with null data, both settings give the caller RESULT_CANCELED and no data, so the nullable intent needs no separate check.

If several results arrive before the activity finishes, each setResult call replaces both the code and the data, so the caller never sees one result's code paired with another's intent. The request code stays ignored in both cases. The comment in onActivityResult says that the data intent is dropped, so it has to describe the new condition. A test should pin down the default with non-null data, the opted-in case with the same data, and the opted-in case with null data.

@@ -38,6 +38,13 @@
      */
     open val isEdgeToEdgeEnabled: Boolean = false
 
+    /**
+     * Override with true to hand the data intent of a received result back to the caller of this
+     * activity, together with the result code. If several results arrive, the last one counts.
+     * By default the caller gets the result code only.
+     */
+    open val isResultDataForwarded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,8 +83,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is forwarded. The request code is ignored and the data intent is
-        // dropped.
-        setResult(resultCode)
+        // The result code is always forwarded and the request code is ignored. The data intent is
+        // dropped unless the subclass opts in to forwarding it.
+        if (isResultDataForwarded) {
+            setResult(resultCode, data)
+        } else {
+            setResult(resultCode)
+        }
     }
 }
